When a user starts a second classroom search before the first one has been answered, the screen ends up with whichever reply arrives last, not with the search made last. A slow reply to an old query can replace the right results, and a late failure can put the failure state over a good list. This also happens between the suggest search and the "my classroom" search. Only the most recently started search, of either kind, should decide what the view gets. Error handling common to all requests should still run for older searches, and the grade fetch should stay as it is.

Both search methods end in the same two view calls, onListSuccess and onListFailure. Each request gets its own callback object, and that object passes its outcome to the view whenever the reply comes in. Nothing in between asks whether the user has since started another search. The order in which the view is told is therefore the order in which replies arrive, and over a network that order need not match the order in which the searches were made.

Take searchMyClassroom called with "ma" and then with "math". If the server answers "math" first, onListSuccess gets the "math" list, and a moment later it gets the "ma" list. The screen settles on results for text the user has already replaced. The view has no means of noticing, because onListSuccess receives only a list, with neither the query nor the method that asked for it.

The failure path has the same flaw. Suppose a searchMyClassroom request for "art" is slow, and the user meanwhile runs searchSuggest with the same text and gets a list. When the first request finally fails, its onError calls onListFailure, so the view is told that the search failed while it is showing valid results. This case also shows that the two methods cannot be treated separately: they share the view's list callbacks, so they have to share one idea of which search is current.

I give every search a number, taken from one counter in the presenter just before the request goes out. The callback keeps its number as a final local and compares it with the counter when the reply comes. If they differ, a newer search has begun and the view is left alone. For the "ma" and "math" calls on a fresh presenter the numbers are 1 and 2. The reply to "math" finds 2 equal to 2 and is delivered; the reply to "ma" finds 1 against 2 and is dropped. In the "art" case the failing request holds 1 while the counter stands at 2, so onListFailure is not called.

The comparison is against the search started last, not the search answered last. If "ma" answers before "math" does, it is dropped as well, and the view waits for the list that belongs to the current text. Showing the older list for a moment would be possible, but it would flash results for a query the user has left. It would also leave that list standing if the newer request then failed, although the latest search produced nothing.

Cancelling the older request is the obvious alternative. It would have to rely on how HttpSet tags its requests, which I would need to check first, and a cancelled call could still come back through onError. Handing the query to the view along with the list is another option, but it changes ClassroomSearchView, which ClassroomSearchActivity implements, and pushes the decision into the screen. The counter keeps the matter inside the presenter and leaves the signatures of both methods alone.

In onError, super.onError has to run before the check, for superseded searches too. The callback type is a dialog callback, so the base class probably does some clean-up or reporting there, and skipping it for an old request could leave something open. The consequence is that whatever the base class does with an error still happens for an old search; only the call to onListFailure is withheld. In onSuccess the check comes first, since nothing in an outdated body is needed.

The counter is a plain int field on the presenter. ClassroomSearchActivity creates its own presenter in initPresenter, so separate screens do not disturb each other's numbering. I assume that searches are started and replies delivered on the main thread, which is the usual arrangement for these callbacks, so no locking is needed. One limit remains: if the screen empties the search box without starting a search, the presenter does not hear of it and the outstanding reply still lands.

What a caller can notice is that an overtaken search now produces neither onListSuccess nor onListFailure. Code that counts one list callback per search would be affected, though with callbacks that do not say which search they answer, that is probably not done. A search that nobody overtakes behaves as before, including when its list is empty. The class comment and the comments on both methods have to state the new rule, because the present wording promises that every result reaches the view.

Tests should hold back replies and release them out of order. Two searches through the same method, answered newest first, must give exactly one onListSuccess, carrying the newer list. The same should hold for one search of each kind, in both orders of starting. An older search that fails late must not trigger onListFailure, while a failure of the newest search still must. A single search with an empty list should still reach onListSuccess.

@@ -2,8 +2,10 @@
  * Runs two kinds of classroom search and a grade fetch for a ClassroomSearchView. searchSuggest
  * filters by type, grade and search text. searchMyClassroom sends the text alone. Both report
  * through the same onListSuccess and onListFailure, so the view cannot tell which search answered.
+ * For that reason only the search started last, of either kind, may report to the view. Replies to
+ * earlier searches are dropped, whatever order they arrive in.
  * Unlike the other presenters, these callbacks call view without a null check, so the view must
- * stay attached until each reply arrives.
+ * stay attached until the last search and every grade fetch have been answered.
  */
 package com.prinetra.campus.component_classonline_school.presenter;
 
@@ -24,15 +26,36 @@
 public class ClassroomSearchPresenter extends BasePresent<ClassroomSearchView> {
 
     /**
+     * Number of the search started last. Both search methods count on this one field, because they
+     * share the list callbacks of the view and so can overwrite each other's results.
+     */
+    private int latestSearch = 0;
+
+    /**
+     * Tells whether another search has been started since the one with the given number. The view
+     * must not hear of such a search any more, neither of its list nor of its failure.
+     */
+    private boolean isSuperseded(int searchId) {
+        return searchId != latestSearch;
+    }
+
+    /**
      * The parameter order here is type, grade, content, matching exam_search_suggest. The suggest
      * methods of the other presenters take grade before type.
+     * If another search of either kind starts before the reply arrives, the view gets no list call
+     * for this one.
      */
     public void searchSuggest(Context context, String type, String grade, String content) {
 
+        final int searchId = ++latestSearch;
         HttpSet.exam_search_suggest(context, type, grade, content, new JsonDialogCallback<BaseBean<List<ClassroomSuggestBean>>>(context) {
 
             @Override
             public void onSuccess(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
+                // A late reply must not replace the results of a newer search.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 List<ClassroomSuggestBean> suggestList = response.body().getExtraData();
                 // view is dereferenced directly. A detach before the reply would throw a
                 // NullPointerException here.
@@ -41,9 +64,13 @@
 
             @Override
             public void onError(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
-                // super.onError runs first. The view call after it has the same attached-view
+                // super.onError runs first, for a superseded search too, so that the base error
+                // handling is never skipped. The view call after it has the same attached-view
                 // precondition.
                 super.onError(response);
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 view.onListFailure();
             }
 
@@ -56,21 +83,31 @@
 
     /**
      * Uses the same callback type as searchSuggest, so its results land in the same onListSuccess.
-     * This holds whether the list is empty or not.
+     * This holds whether the list is empty or not, unless another search of either kind starts
+     * before the reply arrives. The view then gets no list call for this one.
      */
     public void searchMyClassroom(Context context, String content) {
 
+        final int searchId = ++latestSearch;
         HttpSet.my_classroom_search(context, content, new JsonDialogCallback<BaseBean<List<ClassroomSuggestBean>>>(context) {
 
             @Override
             public void onSuccess(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
+                // Same rule as in searchSuggest: only the newest search fills the list.
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 List<ClassroomSuggestBean> suggestList = response.body().getExtraData();
                 view.onListSuccess(suggestList);
             }
 
             @Override
             public void onError(Response<BaseBean<List<ClassroomSuggestBean>>> response) {
+                // The base error handling runs for a superseded search as well.
                 super.onError(response);
+                if (isSuperseded(searchId)) {
+                    return;
+                }
                 view.onListFailure();
             }
 
